The card screen tests can carry on after a step that did not really happen. Clicking a disabled button counts as a click. A recharge button that never turns on is clicked anyway. A service entry missing from the main screen is skipped in silence, and a city card whose publishing fails is still marked as published for the rest of the run. The NFC test also never checks that a refused card leaves the read screen open. Each such step should fail where it goes wrong, with a message that says what was wrong, and no existing check should be weakened.

The weakness I want to close is that several steps in these tests have no outcome of their own. They do something, or fail to, and the test goes straight on to the next line. When a step does nothing, the test either passes without having covered what its name claims, or breaks later on a line that has nothing to do with the cause.

The clearest case is the SIM card test. It waits up to 50 settles of 100 for the recharge button to turn on, and when the loop runs out nothing records that it ran out. The balance and the hidden error view are checked next, and then the button is clicked through `performClick`. On Android that method does not look at the enabled flag; the flag only matters for touch handling. The listener of a disabled button therefore still runs.

Take a screen that shows 25.80, hides its error view and never enables the button. Today the loop spends all 50 rounds, `assertEquals` sees 25.80 on both sides, the visibility check holds, and the click opens the next screen as if all were well. A user could not recharge at all, yet the button's state fails nothing. With an assertion straight after the loop, the same screen fails there, and the message says the button is still off and adds the screen's error text.

The order matters a little. If the button stays off because the card could not be read, the test now fails on the button before it reaches the balance comparison. Today that comparison is what puts the error text in front of the reader, so I carry the same text in the new message and no diagnosis is lost. The balance assertion keeps its own message for the case where the button is on and the amount is wrong.

The other clicks deserve the same care, so I want a small `press` helper that asserts the view is enabled and then asserts that `performClick` returned true. The return value says whether a click listener was called, which covers a view nobody wired up. I considered dispatching real touch events instead, since those respect the enabled flag by themselves. They depend on coordinates and on layout being settled, though, and a swallowed touch is as silent as the problem I am fixing. I leave visibility out of the helper, because how these screens are attached to a window is decided elsewhere and would have to be checked first.

The service list has the opposite fault: the click may never take place. `service` walks the rows and clicks any whose texts contain the name. If the label of "NFC读卡" changes, no row matches, the loop ends quietly and `screens.follow(2000)` is asked to follow a screen that nothing opened. What comes back then depends on `follow`, and the failure is probably confusing. With a lookup that insists on a row, the same run stops with a message that names the missing text and gives the texts the list does hold.

The same loop has a second edge: two matching rows are both clicked, and the test follows whichever screen happens to come first. I make the lookup fail on a second match rather than pick one, since picking would hide an ambiguous list. For a list with exactly one match, which is what these tests rely on, the result is the same as today: that row is clicked once. The lookup still covers only the rows the list has laid out, as the loop does now.

The wallet test can use that lookup too. It reads the first child of the card list directly, so a list whose adapter reports one item but has laid out no row would hand a null view to `texts`. Finding the row by "杭州" gives a proper message there. The adapter count of 1 is still asserted just before, so the row found is the only card and nothing is loosened. The icon in that row and the recharge button on the info screen then go through `press`.

In `setUp` the static `published` flag is set before `backend.publish` is called. If that call throws in the first test, the flag is already true, so the following tests skip publishing and run without the city card. Their failures would then point at the card screens instead of the back end. Setting the flag after the call means a failed attempt leaves it false and the next test tries again. When publishing succeeds, the card still goes in once per run.

The NFC test takes the latest dialog and reads its text. With no dialog at all, that is a null dereference rather than a statement that the refusal never came, and the latest dialog may also be one that has already been closed. I want it asserted as present and showing. After the dismissal I also want the read screen asserted as not finishing. Today `assertTrue(read.isFinishing())` after the matching card would hold just as well if the refused card had closed the screen, so it does not prove what the comment above it says.

With that check, a screen that finishes on the unknown card goes from passing that line to failing at the refusal, while a screen that stays open and finishes only on the matching card passes both. The check belongs after `dismiss`, because closing the dialog could itself be what ends the screen.

All of this stays within the tests and their private helpers, so the only visible difference is when and how they fail. What the stricter checks must hold to is that a healthy run gets through unchanged: every pressed view enabled and wired, one matching row per list, one visible refusal. The recharge button on the wallet's info screen is the one I would watch on the first run, since nothing has asserted its enabled state until now; if it is off there, that is a finding about the screen and no reason to relax the helper.

@@ -11,6 +11,9 @@
 import static standin.Jobs.text;
 import static standin.Jobs.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +96,11 @@
         backend = BackendStandIn.shared();
         Console.publishDemo(backend);
         if (!published) {
-            published = true;
             backend.publish("cityCards", "{cityCode:'0571',adCode:'330102',regionId:'R0571',regionName:'杭州',"
                     + "appletAid:'" + TRANSIT + "',cardName:'杭州通',cardBin:'1357',hwIssuerId:'t_hw_hz'}");
+            // Marked only once the card is in: if publishing throws, the next test tries again
+            // instead of running without the card.
+            published = true;
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE);
@@ -112,12 +117,31 @@
         MainActivity main = screens.start(MainActivity.class);
         Screens.settle(500);
         RecyclerView services = main.findViewById(R.id.rcl_important_business);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            if (texts(services.getChildAt(i)).contains(name)) {
-                services.getChildAt(i).performClick();
+        press("service entry " + name, row(services, name));
+        return screens.follow(2000);
+    }
+
+    /** The one laid-out row of the list with that text; fails if there is none, or a second one. */
+    private static View row(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                assertNull("more than one row with " + name + " in " + texts(list), found);
+                found = row;
             }
         }
-        return screens.follow(2000);
+        assertNotNull("no row with " + name + " in " + texts(list), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view, provided a user could. performClick alone runs the listener of a disabled
+     * view too, and only its result tells whether there was a listener to run.
+     */
+    private static void press(String what, View view) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
     }
 
     // A minimal PackageInfo is enough for the package manager to report the package as installed.
@@ -161,10 +185,14 @@
         // Its AID is not the published city card's, so the screen refuses it with a dialog.
         tap(read, new SecureElementStandIn("24681357").withTransitApplet("A0000003330101", 100));
         Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the unknown card", refused);
+        assertTrue("the refusal is not showing", refused.isShowing());
         assertEquals("使用的卡片不支持，请使用交通联合卡重试。",
                 ((TextView) refused.findViewById(com.mellebex.commonui.R.id.sweet_content_text)).getText().toString());
         Screens.shot(refused.getWindow().getDecorView(), "NfcRead-unsupported");
         refused.dismiss();
+        // The screen stays open for another try, so finishing below is the matching card's doing.
+        assertFalse("the unknown card closed the read screen", read.isFinishing());
 
         // The matching SE finishes the read screen and opens the card info screen.
         tap(read, se);
@@ -187,15 +215,18 @@
                 OmapiServiceStandIn.COMPONENT, new OmapiServiceStandIn(se));
         Activity sim = service("SIM卡公交");
         assertTrue(String.valueOf(sim), sim instanceof MobileSwpAppleInfoActivity);
-        // Up to 50 settles of 100 wait for the recharge button to turn on. If the balance check
-        // then fails, its message shows the screen's error text.
-        for (int i = 0; i < 50 && !sim.findViewById(R.id.bt_mobile_swp_recharge).isEnabled(); i++) {
+        // Up to 50 settles of 100 wait for the recharge button to turn on. If it stays off, or the
+        // balance check then fails, the message shows the screen's error text.
+        View recharge = sim.findViewById(R.id.bt_mobile_swp_recharge);
+        for (int i = 0; i < 50 && !recharge.isEnabled(); i++) {
             Screens.settle(100);
         }
+        assertTrue("recharge button still off after the wait: " + text(sim, R.id.swp_err_content),
+                recharge.isEnabled());
         assertEquals(text(sim, R.id.swp_err_content), "25.80", text(sim, R.id.swp_card_balance));
         assertEquals(View.GONE, sim.findViewById(R.id.rl_swp_err_view).getVisibility());
         Screens.shot(sim, "MobileSwpAppleInfo");
-        sim.findViewById(R.id.bt_mobile_swp_recharge).performClick();
+        press("SIM card recharge button", recharge);
         Activity info = screens.follow(3000);
         Screens.settle(500);
         assertEquals("25.80", text(info, R.id.tv_card_balance));
@@ -218,18 +249,18 @@
         Screens.settle(1000);
         RecyclerView cards = list.findViewById(R.id.rv_card_list);
         assertEquals(1, cards.getAdapter().getItemCount());
-        assertTrue(texts(cards.getChildAt(0)).contains("杭州"));
+        View card = row(cards, "杭州");
         Screens.shot(list, "HuaWeICard");
         // The row's icon opens its info screen. The number shown there is later compared with the
         // product id on the recharge amount screen.
-        cards.getChildAt(0).findViewById(R.id.item_orcode_iv_icon).performClick();
+        press("card icon", card.findViewById(R.id.item_orcode_iv_icon));
         Activity info = screens.follow(3000);
         Screens.settle(500);
         assertEquals("25.80", text(info, R.id.tv_card_balance));
         // the number the back end issued with the applet: the city card's bin first
         String number = text(info, R.id.tv_card_no);
         assertTrue(number, number.matches("1357\\d{15}"));
-        info.findViewById(R.id.btn_recharge).performClick();
+        press("card info recharge button", info.findViewById(R.id.btn_recharge));
         Activity amount = screens.follow(3000);
         assertEquals(number, text(amount, R.id.tv_product_Id));
     }
